Every setter on the payment parameters Builder repeats the same ceremony: a block body that stores one value and then hands back the Builder in a separate return statement. With thirteen setters, the repeated return drowns out the one line that differs, and build wraps a single constructor call in the same way. Simplify these methods so that chaining is expressed as part of each declaration and the repeated return statements are gone. Nothing may change for callers in Java or Kotlin: method names, parameter types, return types, null handling and the order of calls all stay as they are.

The Builder has thirteen setters, and they all have the same shape. Each one assigns its parameter to the field of the same name and then says return this on a line of its own. Only the assignment carries information; the return is there purely to keep the chain going, and it is written out thirteen times. The build method is a smaller case of the same thing, a block whose whole content is one return of one constructor call.

The cost is mostly in reading and in extending the class. A new payment field means copying a setter, and the copied part is larger than the part that matters. The declared Builder return type already makes the compiler reject a missing return, so this is no hidden bug. It is noise around a very simple rule, namely that a setter stores one value and yields the same Builder, and I want the declaration itself to say that rule.

Kotlin's standard library has a function for exactly this: apply runs a block with the object as receiver and returns that object. Each setter can therefore become an expression body of the form apply, with the assignment as the only statement in the block. I considered a private helper inside the Builder that takes a lambda and returns this, but that would only be a local copy of apply. Turning the fields into public properties would remove the setters altogether, but it would also take away the chained calls that callers depend on, so that is out.

The detail to check is name resolution, because each parameter has the same name as the field it sets. Inside the apply block, this is the receiver, which is the same Builder, so this.amount is still the field. The bare amount on the right still resolves to the function parameter, since a local name wins over a member reached through an implicit receiver. The this qualifier on the left has to stay: without it the assignment would target the parameter, which Kotlin does not allow, so a slip there fails at compile time and does not silently store nothing.

Take a Builder on which setAmount("10.00") and then setIsProduction(false) are called. Today the first call stores "10.00" in amount and returns the Builder, and the second stores false in isProduction and returns that same Builder. With apply the two fields end up with the same two values, and each call still evaluates to the identical instance, because apply returns its receiver and not a copy. For setAdditionalParams(null), the field becomes null in both forms, so the comment above that setter remains accurate.

I keep the explicit return types on all fourteen methods even though an expression body would let them be inferred. These are public entry points, and a Java activity in the program creates the Builder directly, so the signatures should be readable in the source and should not depend on inference. Names and parameter types are untouched, so that caller compiles as before. Since apply is inline, no lambda object is created per call either.

For build, the expression body is simply the constructor call with this as its argument. I don't use apply there, because build has to return the new parameters object and not the Builder. Each call still constructs a fresh object, so calling it twice gives two separate instances, as its comment promises. In the setters I leave the assignment on its own line inside the block, so that the one meaningful statement in each method stays easy to spot.

A test should pin down the contract and not the form. It would call each setter on one Builder, assert that the returned reference is the same instance, and then check that the built object carries the distinct value given to each setter, which would also catch a field mixed up while rewriting. It should include false for isProduction and null for additionalParams, and confirm that two build calls return different objects. No comment needs rewording, since what the methods do is the same as before.

@@ -58,77 +58,62 @@
          * Can be called more than once; each call makes a new object from the fields as they
          * stand, so setters called afterwards affect only objects built later.
          */
-        fun build(): PayUPaymentParams {
-            return PayUPaymentParams(this)
-        }
+        fun build(): PayUPaymentParams = PayUPaymentParams(this)
 
         /**
          * Passing null replaces the default empty map, and the built object's additionalParams is
          * then null as well.
          */
-        fun setAdditionalParams(additionalParams: HashMap<String, Any>?): Builder {
+        fun setAdditionalParams(additionalParams: HashMap<String, Any>?): Builder = apply {
             this.additionalParams = additionalParams
-            return this
         }
 
-        fun setAmount(amount: String?): Builder {
+        fun setAmount(amount: String?): Builder = apply {
             this.amount = amount
-            return this
         }
 
-        fun setEmail(email: String?): Builder {
+        fun setEmail(email: String?): Builder = apply {
             this.email = email
-            return this
         }
 
-        fun setFirstName(firstName: String?): Builder {
+        fun setFirstName(firstName: String?): Builder = apply {
             this.firstName = firstName
-            return this
         }
 
-        fun setFurl(furl: String?): Builder {
+        fun setFurl(furl: String?): Builder = apply {
             this.furl = furl
-            return this
         }
 
-        fun setIsProduction(isProduction: Boolean): Builder {
+        fun setIsProduction(isProduction: Boolean): Builder = apply {
             this.isProduction = isProduction
-            return this
         }
 
-        fun setKey(key: String?): Builder {
+        fun setKey(key: String?): Builder = apply {
             this.key = key
-            return this
         }
 
-        fun setPayUSIParams(payUSIParams: PayUSIParams?): Builder {
+        fun setPayUSIParams(payUSIParams: PayUSIParams?): Builder = apply {
             this.payUSIParams = payUSIParams
-            return this
         }
 
-        fun setPhone(phone: String?): Builder {
+        fun setPhone(phone: String?): Builder = apply {
             this.phone = phone
-            return this
         }
 
-        fun setProductInfo(productInfo: String?): Builder {
+        fun setProductInfo(productInfo: String?): Builder = apply {
             this.productInfo = productInfo
-            return this
         }
 
-        fun setSurl(surl: String?): Builder {
+        fun setSurl(surl: String?): Builder = apply {
             this.surl = surl
-            return this
         }
 
-        fun setTransactionId(transactionId: String?): Builder {
+        fun setTransactionId(transactionId: String?): Builder = apply {
             this.transactionId = transactionId
-            return this
         }
 
-        fun setUserCredential(userCredential: String?): Builder {
+        fun setUserCredential(userCredential: String?): Builder = apply {
             this.userCredential = userCredential
-            return this
         }
 
     }
